A reload event (type 8) makes this order list fetch page 0 straight away, even while its tab is hidden. If the event comes before the tab is first shown, the same page is fetched twice. A hidden tab should remember that a reload was asked for and run it once, when it becomes visible again. This avoids wasted requests and keeps the list current when the user returns.

Today, when an EventBusBean of type 8 arrives, onbackEvent sets pageNo to 0 and calls fetchOrders(false) at once. It does not check whether the user can see this fragment. The visibility hook, setUserVisibleHint, only fetches the first time the fragment becomes visible. That fetch passes true for loading, and loaded then stays true, so later visibility changes do nothing. The host activity probably shows this fragment as one tab among several, so it is often hidden when the event fires.

Two cases follow. Suppose the event arrives before the tab has ever been shown. A request for page "0" goes out with loading false. When the user opens the tab, setUserVisibleHint sends a second request for page "0", this time with loading true. Now suppose the tab was shown, the user paged to pageNo 3 and then switched tabs. The event resets pageNo to 0 and fetches in the background. Nothing more happens when the user comes back. Either way we spend a request the user does not see.

I want the event to be held while the tab is hidden. I add a public boolean, reloadPending, next to loaded. In onbackEvent, type 8 still resets pageNo and fetches when getUserVisibleHint() is true. Otherwise it only sets reloadPending. setUserVisibleHint keeps its first-load branch, which also clears reloadPending, because that first fetch already loads page 0. A second branch handles later visible calls while reloadPending is set: it clears the flag, sets pageNo to 0 and calls fetchOrders(false). I reset pageNo only at the moment of the fetch, never when the event is merely held. AskWaitListCallback reads the page through getPage when a response comes back, and it clears the list when the page is 0. If pageNo were reset early, a load-more response still in flight would wipe the list. I also considered dropping hidden events entirely and refetching on every visibility change. But that refetches on every tab switch even when nothing changed, and a flag costs less.

Worked through with the new lines: an event before the first show sets reloadPending. The first show then sends page "0" with loading true, clears the flag, and nothing more is sent, so there is one request instead of two. In the hidden case with pageNo 3, the event now sends nothing and pageNo stays 3. Showing the tab again sends page "0" with loading false. If several events arrive while the tab is hidden, they collapse into one reload. A visible tab behaves exactly as before. Where the pager never calls setUserVisibleHint, getUserVisibleHint() stays true, so events fetch immediately as they do now.

The comments in onbackEvent and in setUserVisibleHint currently say that type 8 always reloads and that later visibility changes are skipped. Both need rewording. Tests should cover four things: an event while hidden sends no request; the next visible hint sends exactly one request for page "0"; an event before the first show leads to a single fetch; and a visible event still fetches at once.

@@ -51,6 +51,11 @@
      * Marks that the first visible load has happened, so that fetch runs once only.
      */
     public boolean loaded;
+    /**
+     * Set when a type 8 reload event arrives while the fragment is hidden. The reload then runs
+     * the next time the fragment becomes visible.
+     */
+    public boolean reloadPending;
     public AskOrderBean.PageListBean selectedOrder;
 
     @Override
@@ -118,10 +123,16 @@
 
     public void onbackEvent(EventBusBean messageEvent) {
         switch (messageEvent.getType()) {
-            // Only type 8 is handled. It reloads the first page, and other types are ignored.
+            // Only type 8 is handled. It reloads the first page at once when the fragment is
+            // visible, or holds the reload until it is shown again. Other types are ignored.
             case 8:
-                pageNo = 0;
-                fetchOrders(false);
+                if (getUserVisibleHint()) {
+                    pageNo = 0;
+                    fetchOrders(false);
+                } else {
+                    // Hidden tab: pageNo is left as is until the held reload actually runs.
+                    reloadPending = true;
+                }
                 break;
         }
 
@@ -144,11 +155,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only on the first time the fragment becomes visible. Later visibility changes are
-        // skipped because loaded stays true.
+        // The first time the fragment becomes visible it fetches with loading on. Later visibility
+        // changes fetch only when a type 8 reload was held while the fragment was hidden.
         if (isVisibleToUser && !loaded) {
             fetchOrders(true);
             loaded = true;
+            // The first load already fetches page 0, so a reload held before it is covered.
+            reloadPending = false;
+        } else if (isVisibleToUser && reloadPending) {
+            reloadPending = false;
+            pageNo = 0;
+            fetchOrders(false);
         }
     }
 
